RectHolder's four geometry properties (left, top, width, height) each repeat the same logic by hand. Every int setter and every Integer setter carries its own copy of the "clamp negatives to zero" rule. Every getter repeats the "local value or resolved default" expression, with an index written as the puzzling `m_IndexOffset + N - 1`. That makes the rules easy to get out of step between properties and hard to read.

The clamping rule and the fallback lookup should each be expressed once and shared by all four properties. Observable behaviour must not change at all: null handling, clamping results, default resolution and property indices.

At the moment each of the four properties has three members that do the same work as the other three properties, differing only in the field and index involved. getLeft, getTop, getWidth and getHeight each test their field for null. When it is null they cast the result of getDefaultPropertyValue to Integer and unbox it. Each int setter checks `x < 0`, resets the parameter to 0 and then boxes it. Each Integer setter nests a null test around a `< 0` test and replaces the value with `Integer.valueOf(0)`. That makes twelve small methods carrying two ideas. The copies already differ in trivial ways, such as the stray spacing in `if(   width.intValue() < 0)` and the different indentation inside setTop(Integer). That is a sign that they are maintained by copy and paste.

The index arithmetic in the getters is the other awkward spot. `m_IndexOffset + 1 - 1`, `+ 2 - 1` and so on are the global indices m_IndexOffset through m_IndexOffset + 3, written as one-based positions minus one. The comment on getLeft exists only to explain that arithmetic. The numbers that matter are the relative indices 0 to 3, which are the positions in m_PropertyNameStrings and the case labels in setPropertyValue and getLocalPropertyValue.

I want two private helpers. The first takes the local Integer and a relative index. It returns the local value when one is stored, and otherwise returns the unboxed result of getDefaultPropertyValue at m_IndexOffset plus that relative index. The second is a static clamp that maps null to null, maps a negative value to `Integer.valueOf(0)`, and returns anything else unchanged. Each getter then becomes a single call with its relative index, and each setter becomes a single assignment through the clamp. The int overloads box first and then clamp.

I considered having each int setter delegate to its Integer overload. That would remove half of the duplication, but the clamp itself would still exist in four copies, one per property. I also considered routing the setters through setPropertyValue, which already switches on the relative index. That reverses the natural dependency: setPropertyValue calls the setters, and it wraps every failure in an IllegalArgumentException that the setters do not throw today. Collapsing the four protected fields into an array is out of the question too, because subclasses such as TableSection and Cell sit on top of this class and probably touch m_Left and the other fields directly.

Both helpers stay private. The getter helper reads RectHolder's own private static m_IndexOffset, exactly as the getters do now. Cell has its own m_IndexOffset and its own `getDefaultPropertyValue(m_IndexOffset + 1 - 1)` call, so exposing the helper to subclasses would invite it to be called with the wrong offset in mind. getDefaultPropertyValue is still called virtually from inside the helper, so an override in a subclass sees the same call with the same argument it sees today.

Here is a worked example under the present lines. When m_Height is null, getHeight calls `getDefaultPropertyValue(m_IndexOffset + 4 - 1)`, which is m_IndexOffset + 3, and unboxes the Integer it returns. With the new lines, getHeight passes m_Height and 3 to the helper. The helper sees null and calls `getDefaultPropertyValue(m_IndexOffset + 3)`, the same index. If the default chain yields null, the unboxing throws a NullPointerException in both versions. I am not adding a guard there, because that would change behaviour.

A second example covers the setters. Today `setTop(-30)` resets the parameter to 0 and stores `Integer.valueOf(0)`. With the new lines it boxes -30, and the clamp sees a negative value and returns `Integer.valueOf(0)`, so m_Top holds 0 as before. `setWidth((Integer)null)` skips the inner test today and stores null. The clamp returns null unchanged, so the local value is still cleared and getWidth still falls back to the default chain. A positive Integer passed to the Integer overload is stored as the same reference in both versions.

Nothing outside the twelve methods needs to change. setPropertyValue still casts to Integer and calls the Integer overloads. getLocalPropertyValue still returns the raw fields, so RectHolderSAXOut, which reads index `getIndexOffset() + 4 - 1` through it, keeps getting exactly what it gets now. copyAttrs and copyInto read the fields directly, cacheProperties goes through getLocalPropertyValue and setPropertyValue, and all three are untouched. Public and protected signatures stay as they are, so TableSection, Cell and any other subclasses compile unchanged.

The comment on getLeft currently explains the `+ 1 - 1` idiom. Once the idiom is gone that comment would be false, so I replace it with a note that the literal 0 is the position of "Common.Left" in m_PropertyNameStrings and that top, width and height use 1, 2 and 3. The comments on setLeft(int) and setLeft(Integer) still describe the behaviour correctly, so they stay as they are. The helpers get short javadoc: the fallback helper documents the range 0 to 3 and its tie to the name order, and the clamp documents that null passes through on purpose.

A test should pin down the behaviour that the refactor must preserve. For each of the four properties it should check three things. A negative int and a negative Integer both store 0. Null through the Integer overload makes isLocalPropertyValue false at the matching global index. A freshly constructed instance reports 0, because the constructor sets all four fields to 0 rather than null. A second case should give the element a style containing "Common.Width" and then clear the width. getWidth should return the style's value, which shows that relative index 2 still reaches the right name in m_PropertyNames.

@@ -117,30 +117,22 @@
 
    public int getLeft()
    {
-      // "+ 1 - 1" leaves m_IndexOffset, which is the global index of left. Top, width and height
-      // use offsets 2, 3 and 4 the same way.
-      return (m_Left != null) ? m_Left.intValue() : ((Integer)getDefaultPropertyValue(m_IndexOffset + 1 - 1)).intValue();
+      // Relative index 0 is the position of "Common.Left" in m_PropertyNameStrings. Top, width
+      // and height use 1, 2 and 3 the same way.
+      return localOrDefault(m_Left, 0);
    }
 
    public void setLeft(int left)
    {
       // Negative input is clamped, so setLeft(-30) stores 0.
-      if(left < 0) {
-         left = 0;
-      }
-      m_Left = Integer.valueOf(left);
+      m_Left = clampToZero(Integer.valueOf(left));
    }
 
    public void setLeft(Integer left)
    {
       // Null is accepted and clears the local value, making getLeft fall back to the default
       // chain. Negative values are clamped to 0 as in the int overload.
-      if(left != null) {
-         if(left.intValue() < 0) {
-            left = Integer.valueOf(0);
-         }
-      }
-      m_Left = left;
+      m_Left = clampToZero(left);
    }
 
    // Attribute: top
@@ -149,26 +141,17 @@
 
    public int getTop()
    {
-      return (m_Top != null) ? m_Top.intValue() : ((Integer)getDefaultPropertyValue(m_IndexOffset + 2 - 1)).intValue();
+      return localOrDefault(m_Top, 1);
    }
 
    public void setTop(int top)
    {
-      if(top < 0) {
-         top = 0;
-      }
-
-      m_Top = Integer.valueOf(top);
+      m_Top = clampToZero(Integer.valueOf(top));
    }
 
    public void setTop(Integer top)
    {
-      if(top != null) {
-        if(top.intValue() < 0) {
-          top = Integer.valueOf(0);
-        }
-      }
-      m_Top = top;
+      m_Top = clampToZero(top);
    }
 
    // Attribute: width
@@ -177,26 +160,17 @@
 
    public int getWidth()
    {
-      return (m_Width != null) ? m_Width.intValue() : ((Integer)getDefaultPropertyValue(m_IndexOffset + 3 - 1)).intValue();
+      return localOrDefault(m_Width, 2);
    }
 
    public void setWidth(int width)
    {
-      if(width < 0) {
-         width = 0;
-      }
-
-      m_Width = Integer.valueOf(width);
+      m_Width = clampToZero(Integer.valueOf(width));
    }
 
    public void setWidth(Integer width)
    {
-      if(width != null) {
-         if(   width.intValue() < 0) {
-            width = Integer.valueOf(0);
-         }
-      }
-      m_Width = width;
+      m_Width = clampToZero(width);
    }
 
    // Attribute: height
@@ -205,26 +179,38 @@
 
    public int getHeight()
    {
-      return (m_Height != null) ? m_Height.intValue() : ((Integer)getDefaultPropertyValue(m_IndexOffset + 4 - 1)).intValue();
+      return localOrDefault(m_Height, 3);
    }
 
    public void setHeight(int height)
    {
-      if(height < 0) {
-         height = 0;
-      }
-
-      m_Height = Integer.valueOf(height);
+      m_Height = clampToZero(Integer.valueOf(height));
    }
 
    public void setHeight(Integer height)
    {
-      if(height != null) {
-         if(height.intValue() < 0) {
-            height = Integer.valueOf(0);
-         }
-      }
-      m_Height = height;
+      m_Height = clampToZero(height);
+   }
+
+   /**
+    * Returns the local value when one is stored, otherwise the resolved default for the property
+    * at the given relative index (0 to 3, in the order of m_PropertyNameStrings).
+    */
+   private int localOrDefault(Integer local, int relativeIndex)
+   {
+      return (local != null) ? local.intValue() : ((Integer)getDefaultPropertyValue(m_IndexOffset + relativeIndex)).intValue();
+   }
+
+   /**
+    * Clamps a negative value to 0. Null passes through unchanged so that it still clears the
+    * local value.
+    */
+   private static Integer clampToZero(Integer value)
+   {
+      if(value != null && value.intValue() < 0) {
+         return Integer.valueOf(0);
+      }
+      return value;
    }
 
 
